The label prediction mapper always processes every SVM model it is given. When only a few LST IDs are of interest, the job still predicts all the others. I'd like to restrict a run with an optional job setting, svm.predict.lst.ids, holding comma-separated IDs and inclusive ranges such as "3,10-20". Models outside the selection should produce no output, and the job counters should show how many were passed over. A malformed entry or a backwards range should fail the task with a clear message. With the setting absent or blank, every model is predicted as today.

The mapper takes an LST ID as its key and an SVM model as its value, and for each pair it finds the matching template and predicts labels over the configured positive and negative sample ranges. Nothing in the opening of map looks at the key to decide whether the work is wanted. It fetches the configuration, reads svm.pos.dir, svm.neg.dir and lst.file, and carries on. The only way to limit a run today is to prepare a different model input.

That matters because the work per model is not small. Each one needs its template, and the comment on getLST says it scans the LST file for the first non-empty line with the right ID, so a model nobody asked for still costs a scan. On top of that comes the prediction over both sample ranges, which is probably the larger part. Someone who wants to look again at a handful of weak classifiers pays for all of them.

The key is already the LST ID, so the natural place to choose is at the very top of map, before any setting is read or any file opened. Filtering the output afterwards would give the same lines but save nothing. Filtering inside getLST would be worse: it returns null when no template matches, after printing that it cannot find the corresponding LST, and a deliberate omission should not look like a missing template. A separate filtering job would work too, but it means another copy of the models for what is one comparison per record.

For the form of the selection I want single IDs and inclusive ranges in one comma-separated string. Hadoop configuration values are strings, and the mapper already takes its inputs from there, so this fits how the job is steered. A plain list of IDs alone would be simpler to parse, but a block of consecutive templates would then have to be spelled out number by number. I store each entry as a first and last bound, a single ID being a range whose two ends are equal, so the check has just one form. A set of expanded IDs would make a wide range expensive in memory for no gain.

Parsing belongs in setup, which runs once per task before any record. The mapper has no setup at the moment, so I am not displacing anything. Doing it there also means a bad setting stops the task before the first model is predicted, rather than somewhere in the middle. The bounds are long because the key is a LongWritable, so the selection compares the full key value without narrowing it first.

Take keys 3, 7 and 15. Under the present lines all three go past the first line of map and are handed on for prediction, whatever the user wants. With svm.predict.lst.ids set to "3,10-20", the parsed ranges are 3 to 3 and 10 to 20. Key 3 falls in the first and key 15 in the second, so both continue exactly into the existing lines. Key 7 falls in neither, so map returns at once, writes nothing, and the skip counter goes up by one. With the setting absent the range list is empty, isSelected answers true for each key, and all three continue as they do now with the counter untouched.

The malformed cases need a decision. Blank pieces, as in "3,,5" or a trailing comma, carry no meaning and are ignored, and a value made only of them selects everything, just like an absent one. Anything else that does not parse, such as "abc" or "3-", raises an IllegalArgumentException that quotes the entry and the setting name. A range like "20-10" parses but could never match, so it is rejected with its own message instead of quietly dropping models. The search for the dash begins at the second character, which leaves a leading minus to the number; "-5" is then the ID minus five and not a range with an empty start.

The counter is there because a shorter output otherwise has two possible explanations. If a requested model yields no line, the user should be able to tell how many were passed over on purpose. What the mapper cannot do is report a requested ID that has no model at all, since each task probably sees only part of the input. I leave that out rather than give a misleading answer per task.

ParallelSVMBooster installs this class as a job's mapper, and the class name, its type parameters and the signature of map all stay as they are. With no selection the job therefore behaves as before. Whether that driver passes extra settings through to the job configuration still has to be checked, as does anything reading the output that expects one line for every model; such a reader would have to cope with fewer lines once a selection is in use. The comment at the top of the class should mention the setting, since it currently promises the work for each model.

A test should pin down the boundaries first: with "10-20", keys 10 and 20 are predicted while 9 and 21 are skipped and counted. It should confirm that an absent value and a blank one select every key, that spaces around entries and around the dash are accepted, and that "3-" and "20-10" fail in setup with the offending entry in the message. A skipped key should also be shown to write nothing to the context.

@@ -1,7 +1,8 @@
 /*
  * For each SVM model keyed by LST ID, finds the matching LST template and runs the verifier's
  * label prediction over the configured positive and negative sample ranges. It writes the labels
- * as one comma-separated line under the same key.
+ * as one comma-separated line under the same key. The optional setting svm.predict.lst.ids limits
+ * the work to the listed LST IDs; without it every model is predicted.
  */
 package com.mitabex.cv.LST.svm;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -24,8 +27,25 @@
 
 	//只输出每个SVMModel在样本上的预测标识，而不进行加权集成
 	
+	// Optional setting: comma-separated LST IDs and inclusive ranges to predict, e.g. "3,10-20".
+	private static final String LST_IDS_KEY = "svm.predict.lst.ids";
+	
+	// Inclusive {first, last} ID ranges to predict; empty means every model is predicted.
+	private List<long[]> selectedIDs = new ArrayList<long[]>();
+	
+	@Override
+	protected void setup(Context context) {
+		selectedIDs = parseLSTIDs(context.getConfiguration().get(LST_IDS_KEY, ""));
+	}
+	
 	@Override
 	public void map(LongWritable key, SVMModel value, Context context) {
+		// Decide before any file is opened, so that an unselected model costs nothing.
+		if(!isSelected(key.get())) {
+			context.getCounter("SVMPredictMapper", "models skipped by LST ID").increment(1);
+			return;
+		}
+		
 		Configuration conf = context.getConfiguration();
 		String posDir = conf.get("svm.pos.dir");
 		String negDir = conf.get("svm.neg.dir");
@@ -69,6 +89,17 @@
 		}
 	}
 	
+	// Tells whether the model with this LST ID is to be predicted.
+	private boolean isSelected(long lstID) {
+		if(selectedIDs.isEmpty())
+			return true;
+		for(long[] range : selectedIDs) {
+			if(lstID >= range[0] && lstID <= range[1])
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Scans the LST file for the first non-empty line whose parsed ID equals lstID; when none
 	 * matches it prints a message and returns null.
@@ -92,4 +123,31 @@
 		System.out.println("cannot find the corresponding LST!");
 		return null;
 	}
+	
+	/**
+	 * Parses a list such as "3,10-20" into inclusive ranges. Blank entries are ignored; an entry
+	 * that is not a number or a range, or a range that runs backwards, is rejected.
+	 */
+	private List<long[]> parseLSTIDs(String setting) {
+		List<long[]> ranges = new ArrayList<long[]>();
+		for(String part : setting.split(",")) {
+			String entry = part.trim();
+			if(entry.isEmpty())
+				continue;
+			// Searching from index 1 leaves a leading minus sign to the number itself.
+			int dash = entry.indexOf('-', 1);
+			long first;
+			long last;
+			try {
+				first = Long.parseLong(dash < 0 ? entry : entry.substring(0, dash).trim());
+				last = dash < 0 ? first : Long.parseLong(entry.substring(dash+1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad entry \"" + entry + "\" in " + LST_IDS_KEY, e);
+			}
+			if(first > last)
+				throw new IllegalArgumentException("backwards range \"" + entry + "\" in " + LST_IDS_KEY);
+			ranges.add(new long[] {first, last});
+		}
+		return ranges;
+	}
 }
